Converting a legacy diagram to a group shape loses the diagram's orientation. A diagram that is rotated or mirrored on the slide comes back as a group that is neither, so anyone converting it has to read the rotation and flips from the diagram and set them on the result by hand. Callers should be able to ask the group conversion to keep the diagram's rotation and both flips. This has to be opt-in: the existing conversion without arguments must give the same result as today, and the SmartArt conversion is not affected.

The diagram keeps an inner group, and findSketchGeometry brings that group in line with the diagram on every call: minimum corner, extent, then rotation, horizontal flip and vertical flip through setAll. So the orientation is known and is already copied once, but only onto the inner group. The group that convertToGroupShape hands back is a different object, groupShape1, and the method ends by returning it with no step just before the return that gives it a rotation or flip. The inner group being turned does not help, because it is not what the caller receives.

Take a diagram with a rotation of 90 and a horizontal flip. Under the present lines findSketchGeometry puts 90 and the flip on the inner group, while the returned group keeps whatever orientation it was created with, which is probably a rotation of 0 and no flips. With the new option switched on, the returned group gets 90, the horizontal flip and the diagram's unset vertical flip. With the option off, or through the method without arguments, the result is the same as now. For a diagram with rotation 0 and no flips, both settings should lead to the same upright group.

I considered simply always applying the orientation. That would change the output for everyone who already calls convertToGroupShape(), including callers who compensate by setting the rotation themselves. Setting the same absolute value twice is harmless, but code that adds an angle to the returned group, or that counts on an upright one, would break without any warning. An overload with a boolean keeps the old contract intact, and the method without arguments just delegates with false. The parent check stays at the top of the shared body, so both forms throw the same InvalidOperationException when there is no parent group.

The copying itself is the same three values findSketchGeometry already passes to setAll, so I move that call into one small private helper that takes a source and a target ShapeProperties. Both places then agree on what orientation means, and a later correction to it lands in both. The inner group still receives its corner and extent first and its rotation and flips after that, in the same order as before. That matters because LegacyDiagramShape, ShapeGroupFlattener and SlideShapeCopier all work with the group findSketchGeometry returns.

I apply the orientation at the end, right before the return, rather than straight after the new group is created. By then the group has its content, and adding shapes to an already rotated or mirrored group could influence how their frames are worked out. I have not confirmed that it would, but filling an upright group and turning it afterwards avoids the question. The source is the diagram's own transform, the same one the inner group is synchronized from, so a rotation changed shortly before the conversion is picked up.

Position and size are deliberately left out. The new group probably takes its bounds from the shapes placed in it, and forcing the diagram's corner and extent onto it might rescale or shift them. The consequence is that the rotation turns around the new group's own centre. If the content does not fill the diagram's frame evenly, the result can sit slightly off from where the diagram drew it. That limit is acceptable for an option that promises orientation only, and the helper's comment says that neither position nor size is copied.

Reaching the transform needs a cast from IGroupShape to GroupShape, since the local is typed as the interface. I expect the parent's collection to create exactly that class, but this still has to be checked. The cast sits inside the opt-in branch, so the existing path cannot be affected by it. The new overload lives on the class and not on ILegacyDiagram, so code holding only the interface needs a cast to use it; extending the interface would be a separate step. The SmartArt conversion stays out, because whether a SmartArt frame honours rotation is another question.

A test should convert a diagram with a rotation of 90 and one flip set, once with true and once without arguments, and compare rotation and both flips on the two results. It should also change the rotation between two conversions to prove the current value is used, and check that the overload throws without a parent group. The header comment gets a sentence about the option, and the Javadoc of the method without arguments now states that orientation is not taken over.

@@ -3,7 +3,8 @@
  * into a SmartArt object or a plain group shape, added to the same parent's shapes.
  * findSketchGeometry creates the inner group on first use and, on every call, reapplies this
  * diagram's position, size, rotation and flips to it, so both conversions read the current
- * placement. The PartContext passed to the base class as frame data supplies the document that
+ * placement. The group shape conversion can also give the diagram's rotation and flips to the new
+ * group. The PartContext passed to the base class as frame data supplies the document that
  * builds and fills the SmartArt. Neither conversion removes this diagram from its parent.
  */
 package com.belvovio.signature.internal.slides;
@@ -54,10 +55,22 @@
     /**
      * Converts the diagram to group shape.
      * 
-     * @return The group shape, just created.
+     * @return The group shape, just created. It does not take over the rotation and flips of the
+     *         diagram.
      */
     @Override
     public final IGroupShape convertToGroupShape() {
+        return this.convertToGroupShape(false);
+    }
+    
+    /**
+     * Converts the diagram to group shape, optionally turned and mirrored like the diagram.
+     * 
+     * @param keepOrientation true to apply the rotation and flips of the diagram to the new group
+     *        shape, false to leave the orientation of the new group shape as it is created.
+     * @return The group shape, just created.
+     */
+    public final IGroupShape convertToGroupShape(boolean keepOrientation) {
         if (this.getParentGroupInternal() == null) {
             throw new InvalidOperationException("ParentGroup can not be null.");
         }
@@ -77,7 +90,20 @@
             }
         }
         
+        if (keepOrientation) {
+            // Applied once the group is filled, so the clones are added to a group that is not yet
+            // turned or mirrored.
+            copyRotationAndFlips(this.getTransform(), ((GroupShape)groupShape1).getTransform());
+        }
+        
         return groupShape1;
+    }
+    
+    /**
+     * Copies the rotation and both flips, but neither position nor size.
+     */
+    private static void copyRotationAndFlips(ShapeProperties source, ShapeProperties target) {
+        target.setAll(source.getRotation(), source.getFlipHorizontal(), source.getFlipVertical());
     }
     
     LegacyDiagram(IParentElement parameter) {
@@ -105,8 +131,7 @@
         targetTransform.copyMinCornerTo(sourceTransform.getMinCorner().copy());
         this.groupShape.setExtent(this.getSize12().copy());
         
-        targetTransform.setAll(sourceTransform.getRotation(), sourceTransform.getFlipHorizontal(),
-                sourceTransform.getFlipVertical());
+        copyRotationAndFlips(sourceTransform, targetTransform);
         
         return this.groupShape;
     }
